Menu entries come from JSON, and nothing guarantees every key is there or filled in. Today a missing label reaches the drawer as null, and the adapter probably fails when it turns that into HTML text. An empty icon string passes the adapter's null check and becomes a lookup for a bare "gmd_" name. A Menu without a children key hands out a throwaway list, so children added to it are silently lost. Incomplete entries should still show and behave sensibly: an empty label, no icon, and a children list that actually belongs to the Menu.

The getters on this model pass the stored values straight through, except for `getChildren`. That is fine as long as the JSON is complete. Nothing enforces completeness, though. The only Gson annotation the fields carry is `@Expose`, so Gson leaves any absent key as null and keeps an empty string exactly as it is. The callers assume more than that.

The expandable adapter calls `Html.fromHtml(listTitle.getLabel())`. A null label there probably ends in a crash inside the HTML parser. The more-screen passes the label on to `clickedItem`, which again treats it as text.

For icons, the adapter checks `listTitle.getIcon() != null` and then builds `"gmd_" + listTitle.getIcon()`. A key like `"icon": ""` or `"icon": "  "` passes that check. It produces the name "gmd_" or "gmd_  ", which matches no icon. The adapter only falls back to its own `getIcon(id, imageView, label)` path when the icon is null, so the blank value is treated as an icon and nothing useful is shown.

For children, `getChildren` returns a brand-new `RealmList` when the field is null, and that list is never stored. The existing comment even warns about it. A caller who does `menu.getChildren().add(child)` on a Menu parsed without a children key loses the child without any sign. Asking callers to remember `setChildren` is the kind of trap that gets stepped in.

I want to keep the fix inside the getters and leave the stored state alone. `@Expose` and the Realm schema define what is written and read, and changing those could break saved data or the server contract. Normalising in the setters looks tempting. But the JSON path writes the fields directly, so setter logic would never run for exactly the data that causes trouble.

So the changes are these. `getLabel` returns "" when the stored label is null. `getIcon` returns null when the stored icon is null, empty or only whitespace, and otherwise returns it trimmed. `getChildren` still makes a new list when the field is null, but on an unmanaged Menu it now attaches that list with `realmSet$children` before returning it, so later additions stick. On a managed Menu, Realm always provides a list, and writing outside a transaction would throw. That is why the attach is guarded by `isManaged()` from `RealmObject`. In the unlikely managed-null case, the old behaviour of returning a fresh detached list remains. The comment in `getChildren` and the class header change to describe this instead of the old warning.

Some examples. Take a Menu parsed from `{"id":"news","icon":"","label":null}`. Today `getIcon()` gives "" and `getLabel()` gives null, so the adapter asks for "gmd_" and hands null to the HTML call. Afterwards `getIcon()` gives null, so the adapter takes its id-based fallback, and `getLabel()` gives "", so the row renders empty text. For `"icon":" home "`, today's result is "gmd_ home "; afterwards it is "gmd_home". With no children key, calling `getChildren().add(c)` twice today leaves `getChildren().size()` at 0. Afterwards it is 2, and both calls return the same list.

Callers will notice some differences, and these are what the task asks for. The locale handler copies `getIcon()` and `getLabel()` into `Children`, so those copies now receive null instead of a blank icon and "" instead of a null label. I don't touch `getId`. The id is the primary key, and substituting a value there could merge or hide entries, which is a separate decision.

Tests should pin down a few things. A null label maps to "". Null, "", and whitespace-only icons all map to null, and a padded icon comes back trimmed. On an unmanaged Menu with null children, two `getChildren()` calls return the same instance, and additions are visible through it. A Menu built with `setChildren(list)` still returns that exact list.

@@ -1,7 +1,9 @@
 /*
  * Menu entry stored with Realm and read from JSON: id, icon, label and a list of Children entries.
  * Fields have @Expose but no @SerializedName, so Gson uses the field names as keys under its
- * default naming.
+ * default naming. Since any key may be missing or blank in the JSON, the getters smooth this over:
+ * a missing label reads as empty text, a blank icon reads as no icon, and a missing children list
+ * is created and kept on first access for unmanaged instances.
  */
 package nl.galralix.partnerapp.models;
 
@@ -42,7 +44,9 @@
     }
 
     public String getLabel() {
-        return realmGet$label();
+        // Entries without a label show as empty text instead of handing null to the views.
+        String label = realmGet$label();
+        return label == null ? "" : label;
     }
 
     public void setLabel(String label) {
@@ -58,9 +62,17 @@
     }
 
     public RealmList<Children> getChildren() {
-        // A null children list yields a new unmanaged RealmList that is not stored, so items added
-        // to it do not reach the Menu; call setChildren to keep a list.
-        return realmGet$children() == null ? new RealmList<Children>() :  realmGet$children();
+        // A Menu read from JSON without a children key has no list yet. On an unmanaged Menu the
+        // new list is attached here, so items added to it stay with the Menu. A managed Menu
+        // always gets its list from Realm and is not written to outside a transaction.
+        RealmList<Children> current = realmGet$children();
+        if (current == null) {
+            current = new RealmList<Children>();
+            if (!isManaged()) {
+                realmSet$children(current);
+            }
+        }
+        return current;
     }
 
     public void setChildren(RealmList<Children> children) {
@@ -68,7 +80,13 @@
     }
 
     public String getIcon() {
-        return realmGet$icon();
+        // A blank icon in the JSON means no icon. Report it as null so callers that check for null
+        // use their own fallback instead of looking up an empty icon name.
+        String icon = realmGet$icon();
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        return icon.trim();
     }
 
     public void setIcon(String icon) {
